The three requests in the goods image repository (system default photos, the merchant's photo page, and deleting merchant photos) each carry their own copy of the same response handling. That handling posts success when the payload is present, posts an error built from an empty BaseErrorBean when it is missing, and forwards the reported error on failure. Keeping three copies in step is error-prone, and every new request would add a fourth. The rule should live in one place that all requests use. What callers observe must not change: the same success and error values for the same responses.

Today every public method in this repository follows one pattern. It creates a bare `BaseLiveData`, calls `rxjavaWithLoading` with the service call and a freshly written anonymous `BaseObserver`, and returns the LiveData at once. The anonymous observers for `getSysDefaultGoodsPhoto`, `getMerchantPhotos` and `deleteMerchantImageById` have identical bodies apart from the bean type. `onSuccess` checks `data.payload != null` and sets `success(data)` or `error(new BaseErrorBean())`. `onError` sets `error(baseErrorBean)`. The only thing that differs is the type parameter and the field access on that type.

The copies are the weakness. Each copy runs to about fifteen lines, and the inline comments explaining the payload rule are already spread over two of them in slightly different wording. Any change to that rule means three edits, and so does any change to the error posted for a missing payload or to the way errors are forwarded. A fourth request in the same style would copy the block once more. Large parts of this class are boilerplate that hides the one line per method that matters, namely which service call is made with which arguments.

I want one private factory that builds the observer. It takes the target LiveData and a small check that says whether a response carries its payload. Each method then reduces to creating the LiveData, calling `rxjavaWithLoading(apiService().something(...), payloadObserver(liveData, data -> data.payload != null))`, and returning. The factory body is the current observer body with the type parameter generalised to `T` and the `data.payload != null` test replaced by a call to the check.

The check is needed because the beans share no visible type that exposes `payload`. `SystemPicBean`, `GoodMapBean` and `DeletePicBean` each have their own `payload` field, which the current lines read directly, but nothing here says they extend a common class. One option is to make them implement a shared interface. That would mean touching three bean classes in other files for something this repository alone needs, and it could affect how they are serialised. A tiny private functional interface kept inside the repository avoids all of that. Each call site names its payload condition in a short lambda, and the condition stays next to the request it belongs to.

I also considered going one step further and passing the service call itself into a helper that builds the LiveData and calls `rxjavaWithLoading` too. I am not doing that. The parameter type of `rxjavaWithLoading` and the return type of the service methods are defined in `BaseRepository` and `IGoodsApiService`, not here. A helper that names that type would tie this class to a detail it currently never spells out. Keeping the `rxjavaWithLoading` call at each site leaves those types inferred exactly as they are now. It also keeps the argument handling visible: the categoryId passed through, page and size passed unchanged, and the id list turned into a JSON `RequestBody`. Moving the factory up into `BaseRepository` would change a shared base class for all sibling repositories, so this stays local.

The factory's generics need some care. I declare it as `private <T> BaseObserver<T> payloadObserver(final BaseLiveData<BaseLiveDataWrapper<T>> liveData, final PayloadCheck<T> check)`. `T` is inferred from the LiveData argument, so the implicitly typed lambda `data -> data.payload != null` gets `SystemPicBean`, `GoodMapBean` or `DeletePicBean` as its parameter type and can read the field. Inside the anonymous `BaseObserver<T>`, `success(data)` and `error(...)` resolve to the repository's inherited methods just as they do now from the anonymous classes inside each method. They are probably generic in the wrapped type, which the current per-type calls already rely on. I mark both parameters `final` so the anonymous class may capture them under any source level that allows the lambdas at all.

The lambdas assume Java 8 language features are enabled for the module. For an AndroidX project using Lifecycle this is almost certainly so, but it still has to be checked in the build configuration before merging. If it turned out otherwise, the same factory would still work with small anonymous `PayloadCheck` classes at the three sites, at the cost of a few lines each.

Behaviour must stay exactly the same, so I traced it. Suppose `getSysDefaultGoodsPhoto("12")` returns a `SystemPicBean` whose `payload` is null. Today the inline observer sets `error(new BaseErrorBean())`. After the rewrite the check returns false, and the factory's `onSuccess` takes the else branch and sets `error(new BaseErrorBean())`, the same value. Suppose instead `getMerchantPhotos(1, 20)` returns a `GoodMapBean` with a non-null `payload`. Today `success(data)` is set with that same bean instance. After the rewrite the check returns true and `success(data)` is set with the same instance. A transport or server failure reaches `onError(baseErrorBean)` in both versions and is forwarded unchanged as `error(baseErrorBean)`.

One edge case is worth stating. If the service ever delivered a null `data` to `onSuccess`, the current code would throw on `data.payload`. The lambda dereferences `data` in the same way, so it would throw the same way. I am deliberately not adding a null guard. That would change what callers see, and it is not what this rewrite is for.

The LiveData instances are untouched. They are still created with the no-argument constructor, and there is still no initial loading value and no `setShowErrorToast` call, so the comment in `getSysDefaultGoodsPhoto` about that stays true. The public signatures, the return types and the order of work in each method stay as they are. `GoodMapViewModel` constructs the repository with the lifecycle and calls these methods, and it will see nothing different. The request body for deletion is still `RequestBody.create(MediaType.parse("application/json;charset=utf-8"), GsonUtil.toJson(ids))`, so the wire format the server depends on does not move.

Several comments need attention. The per-method comments that explained the payload rule inside the observers disappear with those observers, apart from a shortened one kept above the deletion call, and their content moves onto the factory's Javadoc, written once. The comment on `deleteMerchantImageById` about the JSON body still describes its call and stays. The file header currently says each method runs the call through `rxjavaWithLoading` and that "the observer" later posts the outcome. I reword it slightly so it says the observer is a shared one, which keeps it accurate after the change.

For tests, I would pin the factory's three outcomes directly, using a stub bean type and a check that returns a fixed answer. A true check must yield a success wrapper carrying the same instance. A false check must yield an error wrapper built from an empty `BaseErrorBean`. An `onError` call must yield an error wrapper carrying the given bean. For each public method, a test with a mocked `IGoodsApiService` should then confirm that a response with a null `payload` ends in the error state and one with a payload ends in the success state. That guards against a call site wiring the wrong condition. For deletion, a test should also confirm that the body sent is still the JSON array of the given ids.

Taken together, the class ends up as three short request methods and one clearly documented place that decides what counts as success. Adding the next goods-image request becomes a three-line method instead of another copied observer.

@@ -1,9 +1,9 @@
 /*
  * Loads and edits goods images through the goods API service: the system default photos for a
  * category, a page of the merchant's own photos, and deletion of merchant photos by id. Each
- * method creates a bare BaseLiveData, runs the call through rxjavaWithLoading, and returns the
- * LiveData at once. The observer later posts success when the response's payload is present and an
- * error otherwise.
+ * method creates a bare BaseLiveData, runs the call through rxjavaWithLoading with one shared
+ * observer built by payloadObserver, and returns the LiveData at once. That observer later posts
+ * success when the response's payload is present and an error otherwise.
  */
 package quaralix.esaisj.com.app.repository;
 
@@ -30,6 +30,13 @@
         super(lifecycle);
     }
 
+    /**
+     * Decides whether a response carries the payload its request asked for.
+     */
+    private interface PayloadCheck<T> {
+        boolean hasPayload(T data);
+    }
+
 
     /**
      * 系统默认商品图片
@@ -42,23 +49,8 @@
         // setShowErrorToast is not called, unlike the certification methods.
         BaseLiveData<BaseLiveDataWrapper<SystemPicBean>> liveData = new BaseLiveData<>();
         // categoryId is forwarded unchanged to the service.
-        rxjavaWithLoading(apiService().getSysDefaultGoodsPhoto(categoryId), new BaseObserver<SystemPicBean>() {
-            @Override
-            public void onSuccess(SystemPicBean data) {
-                // Success depends only on payload being non-null; a null payload becomes an error
-                // built from an empty BaseErrorBean.
-                if (data.payload != null) {
-                    liveData.setValue(success(data));
-                } else {
-                    liveData.setValue(error(new BaseErrorBean()));
-                }
-            }
-
-            @Override
-            public void onError(BaseErrorBean baseErrorBean) {
-                liveData.setValue(error(baseErrorBean));
-            }
-        });
+        rxjavaWithLoading(apiService().getSysDefaultGoodsPhoto(categoryId),
+                payloadObserver(liveData, data -> data.payload != null));
 
         return liveData;
     }
@@ -74,21 +66,8 @@
         BaseLiveData<BaseLiveDataWrapper<GoodMapBean>> liveData = new BaseLiveData<>();
         // page and size go to the service unchanged; this method does no checks or clamping of its
         // own.
-        rxjavaWithLoading(apiService().getMerchantPhotos(page,size), new BaseObserver<GoodMapBean>() {
-            @Override
-            public void onSuccess(GoodMapBean data) {
-                if (data.payload != null) {
-                    liveData.setValue(success(data));
-                } else {
-                    liveData.setValue(error(new BaseErrorBean()));
-                }
-            }
-
-            @Override
-            public void onError(BaseErrorBean baseErrorBean) {
-                liveData.setValue(error(baseErrorBean));
-            }
-        });
+        rxjavaWithLoading(apiService().getMerchantPhotos(page,size),
+                payloadObserver(liveData, data -> data.payload != null));
 
         return liveData;
     }
@@ -103,12 +82,26 @@
         BaseLiveData<BaseLiveDataWrapper<DeletePicBean>> liveData = new BaseLiveData<>();
         // The id list is turned into JSON text by GsonUtil.toJson and sent as the request body
         // with a utf-8 JSON media type.
-        rxjavaWithLoading(apiService().deleteMerchantImageById(RequestBody.create(MediaType.parse("application/json;charset=utf-8") , GsonUtil.toJson(ids))), new BaseObserver<DeletePicBean>() {
+        // The delete counts as successful only when the response has a payload.
+        rxjavaWithLoading(apiService().deleteMerchantImageById(RequestBody.create(MediaType.parse("application/json;charset=utf-8") , GsonUtil.toJson(ids))),
+                payloadObserver(liveData, data -> data.payload != null));
+
+        return liveData;
+    }
+
+    /**
+     * Builds the observer shared by every request in this repository. Success depends only on the
+     * check reporting a payload; a missing payload becomes an error built from an empty
+     * BaseErrorBean, and a failed call posts the error it reports.
+     * @param liveData
+     * @param check
+     * @return
+     */
+    private <T> BaseObserver<T> payloadObserver(final BaseLiveData<BaseLiveDataWrapper<T>> liveData, final PayloadCheck<T> check) {
+        return new BaseObserver<T>() {
             @Override
-            public void onSuccess(DeletePicBean data) {
-                // The delete counts as successful only when the response has a payload; otherwise
-                // an empty BaseErrorBean is posted.
-                if (data.payload != null) {
+            public void onSuccess(T data) {
+                if (check.hasPayload(data)) {
                     liveData.setValue(success(data));
                 } else {
                     liveData.setValue(error(new BaseErrorBean()));
@@ -119,9 +112,7 @@
             public void onError(BaseErrorBean baseErrorBean) {
                 liveData.setValue(error(baseErrorBean));
             }
-        });
-
-        return liveData;
+        };
     }
 
 }
